On the replay downloads screen the user can select downloaded live modules in edit mode and delete them, but nothing can say how much storage those replays use. Neither the whole list nor the current selection has a figure. The adapter only works out a module's size while binding that row, into a field that other rows overwrite. The screen should be able to ask the adapter for the stored size of all listed replay modules and of just the selected ones, in bytes. Each row's "已缓存" label must stay exactly as it is.

Today `convert` resets the shared `percent` field to 0. It then loops over the module's lessons and calls `initItemView` for each one. That method asks `YunduoReplayDownloadService.getVideoSize` for the lesson's size and adds it into `percent`. The finished sum goes into the row's text through `FileUtils.getFileSizeBySize(percent)`. The size is therefore a side effect of binding a row. Once the list has scrolled, `percent` holds the total of whatever row was bound last, and not of any module the activity cares about.

That is why the screen cannot report storage. The activity runs an edit mode, and every `LivePlayBean` carries `isGroupSelected`. A delete prompt that says how much space the selection frees, or a header giving the total cached size of replays, is a natural next step. Yet the only sizing logic lives inside a private method that writes into a field. Reading `percent` from outside gives a wrong answer, and calling `initItemView` from anywhere except `convert` makes the sum pile up, as the file's own header comment warns.

The clean fix is to make the sizing of one module a pure calculation. `initItemView` stops writing into `percent` and returns the lesson's size. A new public `getModuleCacheSize(LivePlayBean)` loops over the module's lessons and returns the sum. `convert` then just assigns `percent = getModuleCacheSize(lessonsBean)`. That makes the reset at the top of `convert` unnecessary, so it and its comment go away. The field itself stays: it is package-visible, and the row label still formats it. Its doc comment changes to say it only holds the last bound row's total for display.

On top of that I add `getTotalCacheSize()`, which walks `getData()` from `BaseQuickAdapter` and sums `getModuleCacheSize` for every item. I also add `getSelectedCacheSize()`, which does the same but only for items whose `isGroupSelected()` is true. Both return raw bytes. The activity can format them with the same `FileUtils.getFileSizeBySize` the rows use. I am not adding formatted-string variants, because that helper's exact return type is only probably a `String`, and returning bytes avoids guessing.

I considered another route the code suggests: keep `percent` as the accumulator and let a public method reset it, call `initItemView` in a loop, then read it back. It would work, but it keeps a mutable field on a path the adapter's own binding also uses. A call made between two row binds would quietly corrupt nothing today, yet it would be fragile and hard to reason about. A separate per-item map or cache of sizes is also possible. However, the sizes come from the download service, and they can change as downloads finish, so recomputing on request is simpler and always current.

For example, take a module with two lessons whose stored sizes are 100 and 300 bytes. Today `convert` leaves `percent` at 400, and the label reads "已缓存:2节/" followed by the formatted 400. After the change `getModuleCacheSize` returns 400, `percent` is assigned 400, and the label is identical. Now add a second module of 1000 bytes that the user has selected. `getTotalCacheSize()` returns 1400 and `getSelectedCacheSize()` returns 1000. Currently the only value obtainable is `percent`, which would be 400 or 1000 depending on which row was bound last.

Edge cases: an empty adapter gives 0 for both totals. A module whose lesson list is empty contributes 0 to the totals, just as its sum in `convert` was 0 before. `convert` still calls `lessonsBeans.get(0)` for the image, so an empty module still cannot be bound. That behaviour is unchanged and outside this feature. Selection flags may still be set while the activity is back in `NORMAL` mode. `getSelectedCacheSize` reports whatever the beans say, so it is the caller's job to ask only in edit mode, or to clear the flags when leaving it.

Nothing else in the file needs to move. Each row still shows the same checkbox handling, type label, name, image and count text. The caller that builds the adapter with a `MyDownloadActivityNew` keeps compiling unchanged, because the constructor is untouched. The header comment at the top of the file has to be rewritten, because its claim that `initItemView` sums correctly only inside `convert` becomes false. It should describe where the total now comes from and mention the two new totals.

A test should pin down a few things. First, binding rows in any order leaves each row's label equal to its own module's sum; in particular, binding the same row twice must not double it. Second, `getTotalCacheSize` equals the sum over all modules. Third, `getSelectedCacheSize` counts only modules with `isGroupSelected()` true, and returns 0 when none are selected. Fourth, calling either total between binds leaves the next bound label unaffected. Sizes can be arranged through downloaded test lessons, or by whatever seam the download service probably offers for tests.

@@ -3,8 +3,9 @@
  * convert shows or hides the selection checkbox according to the activity's edit mode and labels
  * the row as live. It totals the stored video size of the module's lessons through initItemView.
  * The row then shows the module name, the first lesson's image, and the lesson count with that
- * total. The total is held in the shared field percent, which convert resets first, so
- * initItemView sums correctly only when called from inside convert.
+ * total. That total is computed per module by getModuleCacheSize and kept in percent only for the
+ * row label. The same sizing backs getTotalCacheSize and getSelectedCacheSize, so the activity can
+ * show how much space all listed replay modules, or only the selected ones, occupy.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -34,8 +35,8 @@
 
     MyDownloadActivityNew activity;
     /**
-     * Running sum of video sizes for the row currently being bound; it is shared across rows, not
-     * stored per row.
+     * Video size total of the row most recently bound by convert, used for that row's label; it is
+     * shared across rows, not stored per row.
      */
     long percent = 0;
 
@@ -46,8 +47,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LivePlayBean lessonsBean) {
-        // Without this reset, sizes from previously bound rows would add into this row's total.
-        percent = 0;
         ImageView img = helper.getView(R.id.item_course_image);
         ImageView img0 = helper.getView(R.id.item_course_image0);
         ImageView img1 = helper.getView(R.id.item_course_image1);
@@ -73,11 +72,8 @@
         helper.setText(R.id.item_course_type, "直播");
 
         List<LessonsBean> lessonsBeans = lessonsBean.getLessons();
-        // Adds each lesson's size into percent; an empty lesson list leaves the total at 0.
-        for (int i = 0; i < lessonsBeans.size(); i++) {
-            LessonsBean videoLessonsBean = lessonsBeans.get(i);
-            initItemView(videoLessonsBean);
-        }
+        // Sums every lesson's size for this row only; an empty lesson list gives 0.
+        percent = getModuleCacheSize(lessonsBean);
 
         name.setTextColor(mContext.getResources().getColor(R.color.black));
         TextViewUtils.setTextStyle(name, Typeface.BOLD);
@@ -91,9 +87,47 @@
         downloadNum.setText(new StringBuffer().append("已缓存:").append(lessonsBeans.size()).append("节").append("/").append(FileUtils.getFileSizeBySize(percent)).toString());
     }
 
-    private void initItemView(final LessonsBean lessonsBean) {
+    /**
+     * Stored video size, in bytes, of all lessons of one module.
+     */
+    public long getModuleCacheSize(LivePlayBean livePlayBean) {
+        long total = 0;
+        List<LessonsBean> lessonsBeans = livePlayBean.getLessons();
+        for (int i = 0; i < lessonsBeans.size(); i++) {
+            total += initItemView(lessonsBeans.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Stored video size, in bytes, of every module currently in the list.
+     */
+    public long getTotalCacheSize() {
+        long total = 0;
+        List<LivePlayBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            total += getModuleCacheSize(data.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Stored video size, in bytes, of the modules whose group is selected.
+     */
+    public long getSelectedCacheSize() {
+        long total = 0;
+        List<LivePlayBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LivePlayBean livePlayBean = data.get(i);
+            if (livePlayBean.isGroupSelected()) {
+                total += getModuleCacheSize(livePlayBean);
+            }
+        }
+        return total;
+    }
+
+    private long initItemView(final LessonsBean lessonsBean) {
         // The size comes from YunduoReplayDownloadService.getVideoSize for this lesson.
-        long videoSize = YunduoReplayDownloadService.getVideoSize(lessonsBean);
-        percent += videoSize;
+        return YunduoReplayDownloadService.getVideoSize(lessonsBean);
     }
 }
